The tests for action lookup prove provider priority only in part. One case mixes how an action is built with which provider wins, and the only insertion it makes is at index 0, so an implementation that ignores the index and always puts the new provider in front would pass. Nor is it checked that a popup entry shows the higher-priority provider's text when that is not "First". Each priority rule should have its own focused case, covering constructor order, insertion behind, insertion in front and popup entries, with every existing check kept.

The case named actionsComeFromTheFirstProviderThatHasThem starts from a support holding one provider, read from first-actions.xml. It looks up "open", checks that a second lookup gives the same instance, reads "shared" as "First", then inserts the provider for second-actions.xml at index 0 and reads "shared" as "Second". So one method covers two subjects, how an action is built and which provider wins, and a failure in the first half hides everything about the second.

The larger weakness is what the insertion proves. The only index used there is 0. Suppose addActionProvider ignored its index and always put the new provider in front: "shared" would still turn from "First" to "Second" and the case would pass. An insertion at index 1 into a support that already has one provider tells the two apart. A correct list keeps "shared" at "First", while the faulty one gives "Second".

Constructor order deserves a direct check as well. With a single provider passed in, the lookup has nothing to choose between until the later insertion. I build a support with second-actions.xml ahead of first-actions.xml and expect "shared" to be "Second". If the constructor reversed its arguments, or lookup preferred the last match, the answer would be "First" and the case would fail. This is the plainest statement of the rule, so the existing method name moves to it, and the part that stays with the single provider takes a name about actions being built from the resource and reused.

The popup has a similar gap. Its entry at index 2 is expected to read "First", and nothing in that case asks for the other text. A popup that resolved its entries by some route of its own, separate from the priority rule, could agree with "First" by accident. With the second provider placed ahead, the "shared" entry has to read "Second", which ties the menu text to the same order that getAction follows.

In that popup case I do not want to assert positions. The entries are gathered from all providers, so turning the providers around probably moves entries too, and where the separator ends up is a matter of the resources rather than of priority. I therefore look entries up by name through a small helper that walks the popup's components and throws an AssertionError naming the entry if it is absent. A separator without a name is harmless there, because the comparison is called on the wanted name and never on the component's own.

For "open" in the reversed popup I compare the entry's text with the name that getAction gives for the same support, instead of writing "Open" as a literal. What the second resource says about "open" is not something this case should depend on; it should only say that the entry is still present and agrees with the lookup. In the existing popup case the literal is fair, since the first provider gives "shared" its text there, so I add a check that the entry at index 0 reads "Open" beside the one for index 2. The fully qualified cast becomes a plain JMenuItem, since the helper needs that import anyway.

Splitting the method must not lose anything. The lookup of "shared" before the insertion stays in the in-front case on purpose: it makes sure that a support which has already answered "First" changes its answer to "Second" once the other provider goes in at index 0. Without that first lookup, an answer held on to from before the insertion would go unnoticed. The single-provider case also keeps its own "First" check and gains one that "missing" yields null.

In the case for insertion behind, I check three names after adding the provider at index 1. "open" still reads "Open", "shared" still reads "First", and "missing" is still null. I leave out a check that "open" remains the very same instance across the insertion. The present code promises reuse between two lookups in a row, but whether reuse also survives a change of the provider list is a separate decision, and I would rather not fix it by accident here.

I considered keeping one method and appending further insertions to it, which would be shorter. The providers would then pile up, and each expected text would depend on every step before it, which is the very awkwardness I want to remove. Separate cases cost a few repeated setup lines, but each one states its provider order in full and names the rule it breaks when it fails. Nothing outside the tests needs to change, and the cases use only the constructor, getAction, addActionProvider and createPopupMenu as they are already used.

@@ -8,10 +8,12 @@
 
 import com.beldetia.alchemist.framework.application.Application;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -41,8 +43,18 @@
                 new DefaultActionConfigurer(application));
     }
 
+    /** Finds the popup entry with the given name and fails when there is none. */
+    private static JMenuItem item(final JPopupMenu popup, final String name) {
+        for (final Component component : popup.getComponents()) {
+            if (name.equals(component.getName())) {
+                return (JMenuItem) component;
+            }
+        }
+        throw new AssertionError("No popup entry named " + name);
+    }
+
     @Test
-    public void actionsComeFromTheFirstProviderThatHasThem() {
+    public void actionsAreBuiltFromTheResourceAndReused() {
         final Application application = new Application();
         final ActionSupport support = new ActionSupport(application, provider(application, "first-actions.xml"));
         final Action open = support.getAction("open");
@@ -54,6 +66,33 @@
         assertSame(application, open.getValue(Application.class.getName()));
         // A second lookup returns the same instance, so actions are built once and reused.
         assertSame(open, support.getAction("open"));
+        assertEquals("First", support.getAction("shared").getValue(Action.NAME));
+        assertNull(support.getAction("missing"));
+    }
+
+    @Test
+    public void actionsComeFromTheFirstProviderThatHasThem() {
+        final Application application = new Application();
+        final ActionSupport support = new ActionSupport(application,
+                provider(application, "second-actions.xml"), provider(application, "first-actions.xml"));
+        assertEquals("Second", support.getAction("shared").getValue(Action.NAME));
+    }
+
+    @Test
+    public void providerInsertedBehindDoesNotTakePriority() {
+        final Application application = new Application();
+        final ActionSupport support = new ActionSupport(application, provider(application, "first-actions.xml"));
+        // Index 1 is behind the only provider, so the answers of that provider stay.
+        support.addActionProvider(1, provider(application, "second-actions.xml"));
+        assertEquals("Open", support.getAction("open").getValue(Action.NAME));
+        assertEquals("First", support.getAction("shared").getValue(Action.NAME));
+        assertNull(support.getAction("missing"));
+    }
+
+    @Test
+    public void providerInsertedInFrontTakesPriority() {
+        final Application application = new Application();
+        final ActionSupport support = new ActionSupport(application, provider(application, "first-actions.xml"));
         assertEquals("First", support.getAction("shared").getValue(Action.NAME));
         // Inserting at index 0 puts the second provider ahead of the first, so "shared" now
         // resolves to its version.
@@ -74,8 +113,20 @@
         assertEquals("open", popup.getComponent(0).getName());
         assertEquals(JPopupMenu.Separator.class, popup.getComponent(1).getClass());
         assertEquals("shared", popup.getComponent(2).getName());
-        assertEquals("First", ((javax.swing.JMenuItem) popup.getComponent(2)).getText());
+        assertEquals("Open", ((JMenuItem) popup.getComponent(0)).getText());
+        assertEquals("First", ((JMenuItem) popup.getComponent(2)).getText());
         // An unknown popup name yields null, not an empty menu.
         assertNull(support.createPopupMenu("none"));
     }
+
+    @Test
+    public void popupEntriesFollowTheProviderPriority() {
+        final Application application = new Application();
+        final ActionSupport support = new ActionSupport(application,
+                provider(application, "second-actions.xml"), provider(application, "first-actions.xml"));
+        final JPopupMenu popup = support.createPopupMenu("menu");
+        // Entries are found by name, as their positions may depend on the provider order.
+        assertEquals("Second", item(popup, "shared").getText());
+        assertEquals(support.getAction("open").getValue(Action.NAME), item(popup, "open").getText());
+    }
 }
